These event classes exist so they can travel in Bundles and Intents, but nothing here helps a caller actually put one into a Bundle or get it back. Every sender invents its own key, and every receiver has to cast and remember to set a class loader, or unparcelling an Intent's extras fails to find the CREATOR of these nested classes. EmptyEvent and ResetEvent have the same shape, so a shared key can silently mix them up. Wanted: one way to store an event under a key tied to its type, and read it back typed, with null when absent or of another type.

Today the outer class only holds the four nested Parcelable types and a private constructor. Each type writes its fields in writeToParcel and reads them back in its Parcel constructor, and each has a public static CREATOR. The header comment says the whole point is that these events can travel in Bundles and Intents, yet nothing in the class helps with that step. Every place that sends an event has to choose a key string and call putParcelable. Every place that receives one has to know that key, call getParcelable, and cast the result to the type it expects.

Two things make that step more fragile than it looks. First, when a Bundle arrives from another process inside an Intent, unparcelling a custom Parcelable needs a class loader that can see the app's classes. Without it, the lookup of CREATOR on a nested class such as ParcelableEvents$ErrorEvent can fail. Second, as the ResetEvent comment says, EmptyEvent and ResetEvent differ only by class. If two senders reuse one key for "some event", a receiver that casts without checking can mistake one for the other, or throw a ClassCastException when an ErrorEvent sits where a ValueEvent was expected.

I want a small, shared way to store and fetch these events, and it belongs in this outer class because the class already exists to make these types travel. I plan a public keyFor(Class) that builds the key from a private prefix, "event:", followed by the class's binary name. Next to it go putEvent(Bundle, Parcelable), which stores an event under the key of its own runtime class and returns the Bundle for chaining, and getEvent(Bundle, Class<T>), which sets the Bundle's class loader to the requested type's loader, reads the Parcelable under that type's key, and returns it cast only if type.isInstance agrees. Otherwise it returns null. A matching hasEvent(Bundle, Class) reports whether the type's key is present. All of them call only Bundle methods and Class methods, so the only new import is android.os.Bundle.

I considered giving each nested class its own EXTRA key constant and a putInto method. That would repeat the same few lines four times, and any future event type would need the same boilerplate. Deriving the key from the class keeps one code path for all four and any later additions, and it makes the slot per type automatic. I also considered the typed getParcelable(String, Class) overload, but it only exists on newer API levels. The untyped getParcelable followed by isInstance and cast works everywhere and gives the same safety.

For an example, take a ResetEvent passed to putEvent. The key becomes "event:" followed by the binary name ending in "ParcelableEvents$ResetEvent", because nested classes use a dollar sign in getName. A later getEvent for ResetEvent.class reads that same key and returns the event. A getEvent for EmptyEvent.class looks under the key ending in "$EmptyEvent", finds nothing, and returns null instead of handing back the ResetEvent. Today, with both stored under a hand-picked key like "event", the second putParcelable would simply overwrite the first, and the receiver could only find out by checking the class itself.

A second example is an ErrorEvent with code 3 and a null message. putEvent stores it under the ErrorEvent key. The parcel format does not change: writeToParcel still writes the int and then the string, and the constructor still reads them in that order. getEvent therefore gives back an ErrorEvent whose getCode is 3 and whose getMessage is null, exactly as the Parcel round trip already does.

There are several edge cases. getEvent and hasEvent accept a null Bundle, because Intent extras are commonly null when nothing was attached. They return null and false. putEvent does not accept a null event, since there is no class to key it by, and failing fast there is clearer than storing under a meaningless key. setClassLoader on a Bundle that has already been unparcelled has no effect, so calling it on every read is harmless. If some unrelated code happened to store a different Parcelable under one of these keys, the isInstance check turns that into null rather than a ClassCastException. Storing a second event of the same type replaces the first, and that is stated in the putEvent comment.

Nothing existing changes behaviour. The nested classes, their CREATOR fields and their parcel layouts stay as they are, and callers that manage their own keys keep working. Only code that opts into these helpers uses the new "event:" keys. No stored data depends on those keys, because they do not exist yet.

Two comments need updating. The header comment should say that the outer class now also offers per-type Bundle helpers. The ResetEvent comment says receivers can tell it apart from EmptyEvent only by class. That stays true, but it should point out that the helpers key by class, so the two never share a slot.

A test should pin down these points. For each of the four types, putEvent followed by getEvent with the same class returns an equal-valued event: code and message for ErrorEvent, value for ValueEvent. An EmptyEvent stored in a Bundle is not returned when asking for ResetEvent, and vice versa. hasEvent is true only for the stored type. getEvent and hasEvent on a null Bundle return null and false. After writing a Bundle containing an ErrorEvent to a Parcel and reading it back, getEvent still recovers the event, which exercises the class loader path.

@@ -3,10 +3,12 @@
  * can travel in Bundles and Intents. EmptyEvent and ResetEvent carry no data, ErrorEvent carries
  * an int code and a message, and ValueEvent carries one int. Each class writes its fields in
  * writeToParcel and reads them back in the same order in its Parcel constructor. Its static
- * CREATOR calls that constructor when Android rebuilds the object.
+ * CREATOR calls that constructor when Android rebuilds the object. The outer class also offers
+ * helpers that store an event in a Bundle under a key derived from its type and read it back typed.
  */
 package com.zalrira.pharo.android.util.gms;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,49 @@
 
 public class ParcelableEvents {
     private ParcelableEvents() {
+    }
+
+    /**
+     * Prefix of the Bundle keys used by putEvent and getEvent; the event's class name follows it,
+     * so each event type has its own slot.
+     */
+    private static final String KEY_PREFIX = "event:";
+
+    /**
+     * Returns the Bundle key under which putEvent stores events of the given type.
+     */
+    public static String keyFor(Class<? extends Parcelable> type) {
+        return KEY_PREFIX + type.getName();
+    }
+
+    /**
+     * Stores the event in the Bundle under the key of its own class, replacing any earlier event
+     * of the same type, and returns the Bundle so calls can be chained.
+     */
+    public static Bundle putEvent(Bundle bundle, Parcelable event) {
+        bundle.putParcelable(keyFor(event.getClass()), event);
+        return bundle;
+    }
+
+    /**
+     * Reads back an event stored by putEvent, or returns null when the Bundle is null or holds
+     * no event of that type. The class loader is set first, since a Bundle unparcelled from an
+     * Intent otherwise may not find the CREATOR of these nested classes.
+     */
+    public static <T extends Parcelable> T getEvent(Bundle bundle, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(type.getClassLoader());
+        Parcelable value = bundle.getParcelable(keyFor(type));
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether the Bundle holds an entry under the key of the given event type.
+     */
+    public static boolean hasEvent(Bundle bundle, Class<? extends Parcelable> type) {
+        return bundle != null && bundle.containsKey(keyFor(type));
     }
 
     /**
@@ -112,6 +157,7 @@
 
     /**
      * Has the same empty shape as EmptyEvent, so receivers can tell the two apart only by class.
+     * putEvent and getEvent key by class, so the two never share a Bundle slot.
      */
     @Event(type = Event.Type.CONTEXT)
     public static final class ResetEvent implements Parcelable {
